When a file is sent while the glasses CXR service is not ready, the send gives up at once: the user is told the service needs about 20 seconds to restart and must try again by hand, even if it comes back moments later. Callers should be able to say how long a send may wait for the service. The file should go out as soon as the service is ready, and the existing message and failure callback should come only once that time has run out. Callers that ask for no waiting must see today's behaviour.

The kind 0 branch asks `b.isReady()` exactly once. If the answer is false, it shows the message about the CXR service, invokes the callback with `false` and returns, so `sendFile` is never reached. The message itself says that the service needs about 20 seconds to restart, so the code already knows that this state is usually temporary. It still leaves the waiting and the second attempt to the user.

The wait has to be something the caller chooses. Some callers probably rely on a quick `false`, for example to re-enable a button, and a hidden 20 second delay would surprise them. I therefore add a `readyWaitMs` constructor parameter that defaults to `0L`. The paste and chat-loading tasks I know of are built with five arguments, so they still compile and keep their meaning. The secondary constructor needs the parameter too, because its signature, with a `String?` text and a `Serializable?` data, fits a file send well, and a caller using it should not have to switch to the other argument order.

How to wait depends on the thread that runs the task, and a `Runnable` does not control that. Sleeping on the main thread would freeze the interface, while always moving the retry to the main thread could put `sendFile` on a thread the caller did not choose. So I ask `Looper.myLooper()`. If the current thread has a looper, the next check is posted to that looper with a delay and `run` returns. If it has none, the thread is a plain worker and can sleep between checks. Either way the send happens on the thread where the task started.

The remaining time travels as an argument of the helper instead of living in a mutable field. The object then holds no state between checks, and running the same instance a second time starts with the full wait again. Checks are 500 ms apart, and the last step is shortened to whatever time is left. The budget counts only the requested delays, so time spent inside `isReady()` or in a busy message queue comes on top; for a wait of this kind that is accurate enough.

Take a task with `readyWaitMs` left at 0 and a service that is not ready. Today it shows the message and calls back with `false` after one check, and the new loop does the same, because no time is left at the first pass. Now take a wait of 20000 and a service that becomes ready after 3.2 seconds. The present code has already failed at time zero, whereas the new code finds the service ready at the check around 3.5 seconds and calls `sendFile`. With a wait of 1200 and a service that never returns, the checks fall at about 0, 500, 1000 and 1200 ms, and only then do the message and `false` follow.

Two situations could leave a caller without an answer. `postDelayed` returns false when the looper is quitting, and a sleeping worker can be interrupted. In both cases I set the remaining time to zero, so the loop checks readiness once more and then either sends or reports failure. After an interrupt I also restore the thread's interrupt flag, so that its owner can still see it.

Callers that opt in should know that on a looper thread `run` may return before the outcome is known, so they have to rely on the callback. On a worker without a looper, `run` occupies the thread for as long as the wait lasts. Nothing is shown to the user during the wait; a caller that wants a progress hint can display its own.

A test should pin down that a zero wait makes one readiness check and fails immediately, and that a ready service gets the file without any delay. It should also cover a service that becomes ready midway, with and without a looper, and check that the callback receives `false` only once when the time runs out. An interrupted worker deserves its own case.

@@ -22,6 +22,8 @@
 import app.store.ChatStore as AppSettings
 import app.store.SortComparator
 import app.store.KeyedComparator
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.belvidex.phone.browser.BrowserActivity
 import java.io.File
@@ -39,13 +41,58 @@
     val data: Any?,
     val text: Any?,
     val kind: Int,
+    // Only read by kind 0: how long a send may wait for the glasses service to become ready.
+    // 0 means the send fails at once when the service is not ready.
+    val readyWaitMs: Long = 0L,
 ) : Runnable {
     /**
      * Takes text before callback and passes them on in the primary order, so both constructors
      * build the same object.
      */
-    constructor(owner: Any?, text: String?, callback: Any?, data: Serializable?, kind: Int) :
-        this(owner, callback, data, text, kind)
+    constructor(
+        owner: Any?,
+        text: String?,
+        callback: Any?,
+        data: Serializable?,
+        kind: Int,
+        readyWaitMs: Long = 0L,
+    ) : this(owner, callback, data, text, kind, readyWaitMs)
+
+    private companion object {
+        const val READY_POLL_MS = 500L
+    }
+
+    /**
+     * Sends the file once the service is ready, or reports failure when waitMs has run out.
+     * Stays on the calling thread: a looper thread gets delayed checks, any other thread sleeps.
+     */
+    private fun sendWhenReady(holder: ConnectionHolder, onResult: ((Boolean) -> Unit)?, waitMs: Long) {
+        var left = waitMs
+        while (!holder.isReady()) {
+            if (left <= 0L) {
+                (holder.link as CxrLink).showMessage("眼镜 CXR 服务未就绪（约需 20 秒重启），请稍后重试")
+                onResult?.invoke(false)
+                return
+            }
+            val step = minOf(left, READY_POLL_MS)
+            val rest = left - step
+            left = rest
+            val looper = Looper.myLooper()
+            if (looper != null) {
+                if (Handler(looper).postDelayed({ sendWhenReady(holder, onResult, rest) }, step)) return
+                // The looper is quitting, so no later check would run.
+                left = 0L
+            } else {
+                try {
+                    Thread.sleep(step)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    left = 0L
+                }
+            }
+        }
+        holder.sendFile(data as File, text as String, onResult)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -53,12 +100,7 @@
             0 -> {
                 val b = owner as ConnectionHolder
                 val c1 = callback as ((Boolean) -> Unit)?
-                if (!b.isReady()) {
-                    (b.link as CxrLink).showMessage("眼镜 CXR 服务未就绪（约需 20 秒重启），请稍后重试")
-                    c1?.invoke(false)
-                    return
-                }
-                b.sendFile(data as File, text as String, c1)
+                sendWhenReady(b, c1, readyWaitMs)
             }
 
             1 -> {
